If the wallet balance lookup fails or has not yet returned, the pay screen treats the balance as 0. Tapping pay then sends the user to the recharge screen and closes the payment, even when they have enough money. The screen should know when the balance is still unknown, offer a way to fetch it again, and not route the user to recharge on a guess.

Right now s_uablemoney starts as "0" and only changes inside the success callback of queryAsset. Both failure callbacks are empty, so a failed lookup leaves no trace on screen. The balance label is never filled and nothing says the lookup went wrong. The pay click does not know the difference either. It hands s_uablemoney straight to MoneyUtil.moneyComp along with the typed amount. When that check rejects the amount, the click opens the recharge screen, shows "余额不足请先充值！" and calls finish(). The same happens if the user taps pay before a slow query has answered. So one transient network failure costs the user the whole scan-to-pay flow.

The root cause is that "0" does two jobs: it is the initial placeholder and it also looks like a real zero balance. I want a separate boolean, balanceLoaded, that becomes true only when success stores a balance. I could switch the placeholder to null instead, but that would push null into MoneyUtil.moneyComp, whose handling of null I would still have to check. A plain flag leaves the balance string and its existing uses alone.

The pay click keeps its checks for an empty amount and an amount of 0 or less, in the same order. After those, if balanceLoaded is still false, the click shows a short toast saying the balance is being fetched and calls queryAsset again. It neither runs the balance comparison nor navigates away. Otherwise it runs the untouched moneyComp branch with its password-dialog and recharge logic. I also want an explicit retry, so the balance label itself becomes tappable. In initEvent it gets a click listener that calls queryAsset while the balance is unknown. To make that discoverable, both failure callbacks set the label to "零钱余额获取失败，点击重试", but only while balanceLoaded is false. s_uablemoney stays as it was, and the comments on the field and on the callbacks change to match.

Edge cases. queryAsset already does nothing without a userToken, so in that case the pay click just keeps showing the toast and never reaches the recharge branch. That seems right, because there is nothing meaningful to compare against. Overlapping queries from a pay tap and a label tap are harmless, since each success simply writes the same balance. The pay click is still throttled by Util.isFastClick. Once a balance has loaded, tapping the label does nothing. A test should pin down three things: after a failed lookup, a pay click neither starts the recharge activity nor finishes the screen; a later successful lookup sets the label and lets payment proceed; and the failure text appears only while no balance is known.

For example, suppose the lookup fails and the user types 20 and taps pay. Today moneyComp("0", "20") is asked, and presumably it rejects that, so the user lands on recharge and the screen closes. With the flag, the toast appears, the lookup runs again and the screen stays open. If that lookup returns "50.00", the label shows "零钱余额：50.00元", and the next tap on pay follows exactly the existing path.

@@ -66,10 +66,15 @@
      */
     private Float amounts = (float) 100;
     /**
-     * Change balance as returned by queryAsset; it stays "0" until that query succeeds, and every
-     * pay click checks the typed amount against it.
+     * Change balance as returned by queryAsset; it stays "0" until that query succeeds, and pay
+     * clicks check the typed amount against it only once balanceLoaded is true.
      */
     private String s_uablemoney = "0";//零钱
+    /**
+     * True once queryAsset has stored a balance; until then s_uablemoney is only the initial "0"
+     * and a pay click queries the balance again instead of comparing against it.
+     */
+    private boolean balanceLoaded = false;
     /**
      * The pay click only proceeds while this is 1.
      */
@@ -214,6 +219,15 @@
 
     @Override
     protected void initEvent() {
+        // While no balance is known, tapping the balance label queries it again.
+        tv_lingqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded) {
+                    queryAsset();
+                }
+            }
+        });
         button_pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,6 +239,11 @@
                             Toast.makeText(ConvenientStoreSaoPayActivity.this, "请输入付款金额！", Toast.LENGTH_SHORT).show();
                         } else if (Float.parseFloat(edit_pay_money.getText().toString()) <= 0) {
                             Toast.makeText(ConvenientStoreSaoPayActivity.this, "请输入大于0的付款金额！", Toast.LENGTH_SHORT).show();
+                        } else if (!balanceLoaded) {
+                            // Without a known balance the comparison would use the initial "0",
+                            // so the balance is queried again and nothing is paid yet.
+                            Toast.makeText(ConvenientStoreSaoPayActivity.this, "零钱余额获取中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            queryAsset();
                         } else {
                             // Failing this check sends the user to the recharge screen and closes
                             // this one, so no payment is attempted.
@@ -384,14 +403,20 @@
             params.put("params", paramsone.toString());
 
             WalletDao.getInstance().queryusableCash(this, MTHParams.getInstances().getUserParams(params, userToken), new BaseCallBack() {
-                // Failures are ignored: s_uablemoney keeps its current value ("0" on first load)
-                // and the balance label is not updated.
+                // Failures keep s_uablemoney at its current value ("0" on first load); while no
+                // balance is known the label asks the user to tap it to query again.
                 @Override
                 public void failed(int errCode, String errMsg) {
+                    if (!balanceLoaded) {
+                        tv_lingqian.setText("零钱余额获取失败，点击重试");
+                    }
                 }
 
                 @Override
                 public void failed(String errCode, String errMsg) {
+                    if (!balanceLoaded) {
+                        tv_lingqian.setText("零钱余额获取失败，点击重试");
+                    }
                 }
 
                 @Override
@@ -402,6 +427,7 @@
                         // The balance text is stored unparsed; the pay click hands it to
                         // MoneyUtil.moneyComp together with the typed amount.
                         s_uablemoney = assetBean.getUsable_cash_balance();
+                        balanceLoaded = true;
                         tv_lingqian.setText("零钱余额：" + s_uablemoney + "元");
                     }
                 }
